The probe's binder interface keeps its client and server halves in step by hand. The transaction codes are named in one place and repeated as bare numbers where incoming calls are dispatched, the interface descriptor is typed out again in nearly every operation, and each remote call carries its own copy of the parcel handling. A slip in any copy would compile and then misroute or reject calls at runtime. State each of these facts once, so both halves rely on the same definition. Codes, parcel layout, results and exceptions must stay exactly as they are.

The two halves of this interface have to agree on three things: the number that identifies an operation, the descriptor that guards each parcel, and the order in which values are written and read. Today the first two are agreed by repetition. The proxy sends `Stub.TRANSACTION_setOption`, while `onTransact` waits for a literal `case 3`, and nothing but a comment ties the two together. That comment says outright that changing one side requires changing the other, which is an admission that the compiler is not helping.

The reason the literals exist is the way the constants get their values. They are declared as blank `static final int` fields and filled in later by a static initialiser block. A final field assigned that way is not a constant expression in Java, so it cannot be a case label. Whoever writes the switch has no choice but to copy the numbers. If the values are given at the declaration instead, as `Stub.FIRST_CALL_TRANSACTION` plus an offset, each field becomes a compile-time constant and the switch can use the names directly.

That gives more than readability. Once the labels are the constants, the value the proxy sends and the value the switch matches cannot drift apart, because they are the same field. Giving two operations the same number becomes a duplicate case label, which the compiler refuses. At present the same mistake in the static block compiles, and one operation's parcel is decoded as another's.

The numbers themselves must not move. The peer may live in another process, and I should assume it may have been built separately, so the codes count as protocol. The order in the static block is `probeAsync`, `setDataSource`, `setOption`, `getServerProbeInfo`, `setOnInfoListener`, `setOnStatisticsListener`, `stop`, `release`, starting at `FIRST_CALL_TRANSACTION`, which is 1. I keep that order and those offsets and sort the declarations by code, so the numbering reads straight down. The comment above them should say that codes are never renumbered or reused.

Take `setOption("timeout", "5")` as an example. Now the constant evaluates to 1 + 2, so the proxy sends code 3 with the token, then the key, then the value, and the switch enters `case 3`. Afterwards the constant is still 3, the parcel still holds token, key and value in that order, and the switch enters `case TRANSACTION_setOption`, which is also 3. The bytes are identical, so an old peer on either end keeps working.

The descriptor has the same trouble in a milder form. `Stub` already has a private `DESCRIPTOR`, yet the constructor, `asInterface`, every case in the switch, `getInterfaceDescriptor` and every proxy method except `asBinder` spell the string out again. A typo in one proxy method would surface only when `enforceInterface` rejects that one call. `Proxy` is nested inside `Stub`, so it can read the private constant, and no visibility has to change. The large literal 1598968902 is in the same spirit: its comment identifies it as `IBinder.INTERFACE_TRANSACTION`, and the platform constant is inherited by `Stub`, so the name can stand as the label and the comment about the number can go.

Then there is the proxy. All eight operations obtain two parcels, write the token, transact with flags 0, call `readException` and recycle both parcels in a `finally`. Only the arguments and the result differ, and those are the parts worth seeing. Since `readException` is what carries a remote failure back to the caller, leaving it out of a future copy would quietly turn failures into successes, which is a good reason to have it in exactly one place.

I want a small inner class, `Call`, to own one transaction. Creating it obtains the parcels and writes the token, `send` transacts and reads the exception header, and `recycle` returns both parcels. A method with arguments writes them to `call.data`, and a method with a result reads it from `call.reply` after `send`. I considered a single helper that takes a filled data parcel and recycles it, but the arguments would then be written outside any `finally`. That matters for `setDataSource`, because `writeMap` can throw when a header value is of a type a parcel cannot hold, and today both parcels are recycled in that case. With `Call` the write stays inside the `try`, so they still are.

A callback that writes the arguments would also work, but without knowing that lambdas are available to this build it means an anonymous class per method, which is noisier than what it replaces. For the same reason I keep an explicit `try` and `finally` rather than lean on `AutoCloseable`, whose availability depends on the oldest Android version supported. The explicit form is also what the file already does.

Two shapes repeat exactly, so they deserve a helper of their own. `release` and `stop` send nothing but the token and expect nothing but the exception header. The two listener setters each send one strong binder. They become one-line calls to `sendWithoutArguments` and `sendListener`. The listener setters keep their own null check and pass an `IBinder`, so a null listener still travels as a null binder and comes out of `asInterface` as null. The one shift is that `asBinder()` is evaluated before the parcels are obtained, which no caller can observe.

The results deserve a check too. If the remote `probeAsync` returns true, the stub writes 1 and the proxy evaluates `0 != 1`, giving true, both before and after. For a null `ProbeInfo` the stub writes 0, and the proxy must return null without touching the creator. I return straight from inside the `try`, and since the return value is computed before `finally` runs, nothing is read from a recycled parcel.

Writing the token moves from inside the `try` to the constructor of `Call`, just ahead of it. If that write were ever to throw, the parcels would be left to the garbage collector instead of being recycled. It writes one fixed string to a fresh parcel, so I accept that for the simpler shape. The recycling order stays reply first, then data.

From the program's side nothing should move. `ApolloProbe` holds an `IApolloProbe` and calls all eight operations on it, and the interface methods, their signatures and `asInterface` keep their form. The synchronous behaviour remains as well, because the flags argument is still 0, so the note on `release` about returning only after the remote has run it is still right. Comments that refer to case 3 and case 4 need rewording, since those numbers no longer appear as labels, and the description of `Proxy` should point to `Call`.

A test should pin the protocol rather than the structure. A useful one drives a fake `IBinder` that records the code passed to `transact`, and asserts the numbers 1 to 8 as literals for the eight operations, so that renumbering the constants fails even though both halves would still agree. A second forwards the parcel to a `Stub` subclass and checks that the path and headers, an option's key and value, a null listener, a null and a non-null `ProbeInfo`, and an exception such as `IllegalStateException` thrown by the implementation all arrive intact. It needs a device or a framework that implements `Parcel` for real.

@@ -37,24 +37,25 @@
     public abstract static class Stub extends Binder implements IApolloProbe {
         private static final String DESCRIPTOR = "com.uc.apollo.media.probe.IApolloProbe";
         /**
-         * Transaction codes are assigned in the static block. onTransact switches on the same
-         * numbers written as literals, so changing one side requires changing the other.
-         */
-        static final int TRANSACTION_getServerProbeInfo;
-        static final int TRANSACTION_probeAsync;
-        static final int TRANSACTION_release;
-        static final int TRANSACTION_setDataSource;
-        static final int TRANSACTION_setOnInfoListener;
-        static final int TRANSACTION_setOnStatisticsListener;
-        static final int TRANSACTION_setOption;
-        static final int TRANSACTION_stop;
+         * Transaction codes, counting up from FIRST_CALL_TRANSACTION, which is 1. Proxy sends them
+         * and onTransact uses them as case labels, so each must stay a compile-time constant. The
+         * other process relies on the same numbers: never renumber or reuse a code.
+         */
+        static final int TRANSACTION_probeAsync = Stub.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_setDataSource = Stub.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_setOption = Stub.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_getServerProbeInfo = Stub.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_setOnInfoListener = Stub.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_setOnStatisticsListener = Stub.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_stop = Stub.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_release = Stub.FIRST_CALL_TRANSACTION + 7;
 
         /**
          * Attaching the descriptor lets queryLocalInterface hand back this object within the
          * process, so no parcels are used.
          */
         public Stub() {
-            this.attachInterface(this, "com.uc.apollo.media.probe.IApolloProbe");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -64,7 +65,7 @@
             if(obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.uc.apollo.media.probe.IApolloProbe");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return (IApolloProbe)(iin != null && iin instanceof IApolloProbe?(IApolloProbe)iin:new IApolloProbe.Stub.Proxy(obj));
             }
         }
@@ -78,27 +79,27 @@
             // Each case checks the interface token first, so a parcel written for a different
             // interface is rejected.
             switch(code) {
-                case 1:
-                    data.enforceInterface("com.uc.apollo.media.probe.IApolloProbe");
+                case TRANSACTION_probeAsync:
+                    data.enforceInterface(DESCRIPTOR);
                     _result = this.probeAsync();
                     reply.writeNoException();
                     // Booleans travel as an int of 1 or 0, and Proxy.probeAsync treats any
                     // non-zero value as true.
                     reply.writeInt(_result?1:0);
                     return true;
-                case 2:
-                    data.enforceInterface("com.uc.apollo.media.probe.IApolloProbe");
+                case TRANSACTION_setDataSource:
+                    data.enforceInterface(DESCRIPTOR);
                     // Headers arrive as a HashMap whatever map type the caller passed.
                     this.setDataSource(data.readString(), data.readHashMap(this.getClass().getClassLoader()));
                     reply.writeNoException();
                     return true;
-                case 3:
-                    data.enforceInterface("com.uc.apollo.media.probe.IApolloProbe");
+                case TRANSACTION_setOption:
+                    data.enforceInterface(DESCRIPTOR);
                     this.setOption(data.readString(), data.readString());
                     reply.writeNoException();
                     return true;
-                case 4:
-                    data.enforceInterface("com.uc.apollo.media.probe.IApolloProbe");
+                case TRANSACTION_getServerProbeInfo:
+                    data.enforceInterface(DESCRIPTOR);
                     ProbeInfo serverProbeInfo = this.getServerProbeInfo();
                     reply.writeNoException();
                     // A leading int of 1 or 0 marks whether a ProbeInfo follows, so a null result
@@ -111,54 +112,39 @@
                     }
 
                     return true;
-                case 5:
-                    data.enforceInterface("com.uc.apollo.media.probe.IApolloProbe");
+                case TRANSACTION_setOnInfoListener:
+                    data.enforceInterface(DESCRIPTOR);
                     // The listener binder is turned back into an interface, and a null binder
                     // gives a null listener.
                     this.setOnInfoListener(IApolloInfoListener.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 6:
-                    data.enforceInterface("com.uc.apollo.media.probe.IApolloProbe");
+                case TRANSACTION_setOnStatisticsListener:
+                    data.enforceInterface(DESCRIPTOR);
                     this.setOnStatisticsListener(IApolloProbeStatisticsListener.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 7:
-                    data.enforceInterface("com.uc.apollo.media.probe.IApolloProbe");
+                case TRANSACTION_stop:
+                    data.enforceInterface(DESCRIPTOR);
                     this.stop();
                     reply.writeNoException();
                     return true;
-                case 8:
-                    data.enforceInterface("com.uc.apollo.media.probe.IApolloProbe");
+                case TRANSACTION_release:
+                    data.enforceInterface(DESCRIPTOR);
                     this.release();
                     reply.writeNoException();
                     return true;
-                // IBinder.INTERFACE_TRANSACTION: replies with the descriptor.
-                case 1598968902:
-                    reply.writeString("com.uc.apollo.media.probe.IApolloProbe");
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
-        static {
-            // Codes follow the order probeAsync through release, counting from
-            // FIRST_CALL_TRANSACTION, which is 1. This is why the cases in onTransact run from 1
-            // to 8.
-            TRANSACTION_probeAsync = Stub.FIRST_CALL_TRANSACTION;
-            TRANSACTION_setDataSource = Stub.FIRST_CALL_TRANSACTION + 1;
-            TRANSACTION_setOption = Stub.FIRST_CALL_TRANSACTION + 2;
-            TRANSACTION_getServerProbeInfo = Stub.FIRST_CALL_TRANSACTION + 3;
-            TRANSACTION_setOnInfoListener = Stub.FIRST_CALL_TRANSACTION + 4;
-            TRANSACTION_setOnStatisticsListener = Stub.FIRST_CALL_TRANSACTION + 5;
-            TRANSACTION_stop = Stub.FIRST_CALL_TRANSACTION + 6;
-            TRANSACTION_release = Stub.FIRST_CALL_TRANSACTION + 7;
-        }
-
-        /**
-         * Client side for a probe in another process. Each method obtains two parcels, writes the
-         * token and its arguments, transacts synchronously and recycles both parcels in finally.
+        /**
+         * Client side for a probe in another process. Each operation is one Call, which owns the
+         * two parcels; the methods only write their arguments and read their result.
          */
         private static class Proxy implements IApolloProbe {
             private IBinder mRemote;
@@ -172,49 +158,35 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.uc.apollo.media.probe.IApolloProbe";
+                return Stub.DESCRIPTOR;
             }
 
             public ProbeInfo getServerProbeInfo() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                ProbeInfo _result;
-                try {
-                    _data.writeInterfaceToken("com.uc.apollo.media.probe.IApolloProbe");
-                    this.mRemote.transact(Stub.TRANSACTION_getServerProbeInfo, _data, _reply, 0);
-                    _reply.readException();
+                Call call = new Call(Stub.TRANSACTION_getServerProbeInfo);
+
+                try {
+                    call.send();
                     // Reads the ProbeInfo only when the presence flag is non-zero, matching what
-                    // case 4 writes.
-                    if(0 != _reply.readInt()) {
-                        _result = (ProbeInfo) ProbeInfo.CREATOR.createFromParcel(_reply);
+                    // onTransact writes.
+                    if(0 != call.reply.readInt()) {
+                        return (ProbeInfo) ProbeInfo.CREATOR.createFromParcel(call.reply);
                     } else {
-                        _result = null;
+                        return null;
                     }
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                    call.recycle();
+                }
             }
 
             public boolean probeAsync() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken("com.uc.apollo.media.probe.IApolloProbe");
-                    this.mRemote.transact(Stub.TRANSACTION_probeAsync, _data, _reply, 0);
-                    _reply.readException();
-                    _result = 0 != _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                Call call = new Call(Stub.TRANSACTION_probeAsync);
+
+                try {
+                    call.send();
+                    return 0 != call.reply.readInt();
+                } finally {
+                    call.recycle();
+                }
             }
 
             /**
@@ -222,103 +194,103 @@
              * onTransact has run release.
              */
             public void release() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.uc.apollo.media.probe.IApolloProbe");
-                    this.mRemote.transact(Stub.TRANSACTION_release, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                this.sendWithoutArguments(Stub.TRANSACTION_release);
             }
 
             public void setDataSource(String path, Map headers) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.uc.apollo.media.probe.IApolloProbe");
-                    _data.writeString(path);
+                Call call = new Call(Stub.TRANSACTION_setDataSource);
+
+                try {
+                    call.data.writeString(path);
                     // The receiver reads this back with readHashMap, so it gets a HashMap.
-                    _data.writeMap(headers);
-                    this.mRemote.transact(Stub.TRANSACTION_setDataSource, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                    call.data.writeMap(headers);
+                    call.send();
+                } finally {
+                    call.recycle();
+                }
             }
 
             public void setOnInfoListener(IApolloInfoListener listener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.uc.apollo.media.probe.IApolloProbe");
-                    // A null listener is sent as a null binder, which the Stub turns back into
-                    // null.
-                    _data.writeStrongBinder(listener != null?listener.asBinder():null);
-                    this.mRemote.transact(Stub.TRANSACTION_setOnInfoListener, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                // A null listener is sent as a null binder, which the Stub turns back into null.
+                this.sendListener(Stub.TRANSACTION_setOnInfoListener, listener != null?listener.asBinder():null);
             }
 
             public void setOnStatisticsListener(IApolloProbeStatisticsListener listener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.uc.apollo.media.probe.IApolloProbe");
-                    _data.writeStrongBinder(listener != null?listener.asBinder():null);
-                    this.mRemote.transact(Stub.TRANSACTION_setOnStatisticsListener, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                this.sendListener(Stub.TRANSACTION_setOnStatisticsListener, listener != null?listener.asBinder():null);
             }
 
             public void setOption(String key, String value) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.uc.apollo.media.probe.IApolloProbe");
-                    // Key is written before value, the order in which case 3 reads them.
-                    _data.writeString(key);
-                    _data.writeString(value);
-                    this.mRemote.transact(Stub.TRANSACTION_setOption, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                Call call = new Call(Stub.TRANSACTION_setOption);
+
+                try {
+                    // Key is written before value, the order in which onTransact reads them.
+                    call.data.writeString(key);
+                    call.data.writeString(value);
+                    call.send();
+                } finally {
+                    call.recycle();
+                }
             }
 
             public void stop() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.uc.apollo.media.probe.IApolloProbe");
-                    this.mRemote.transact(Stub.TRANSACTION_stop, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                this.sendWithoutArguments(Stub.TRANSACTION_stop);
+            }
+
+            /**
+             * Runs an operation that takes nothing and returns nothing.
+             */
+            private void sendWithoutArguments(int code) throws RemoteException {
+                Call call = new Call(code);
+
+                try {
+                    call.send();
+                } finally {
+                    call.recycle();
+                }
+            }
+
+            /**
+             * Runs an operation whose only argument is a listener binder, which may be null.
+             */
+            private void sendListener(int code, IBinder listener) throws RemoteException {
+                Call call = new Call(code);
+
+                try {
+                    call.data.writeStrongBinder(listener);
+                    call.send();
+                } finally {
+                    call.recycle();
+                }
+            }
+
+            /**
+             * One synchronous transaction. Creating it obtains both parcels and writes the
+             * interface token, so arguments can be written to data right away. Whoever creates a
+             * Call must recycle it in finally.
+             */
+            private class Call {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                private final int mCode;
+
+                Call(int code) {
+                    this.mCode = code;
+                    this.data.writeInterfaceToken(Stub.DESCRIPTOR);
+                }
+
+                /**
+                 * Blocks until the other side replies and rethrows any exception it reported.
+                 * Afterwards reply is positioned at the result, if the operation has one.
+                 */
+                void send() throws RemoteException {
+                    Proxy.this.mRemote.transact(this.mCode, this.data, this.reply, 0);
+                    this.reply.readException();
+                }
+
+                void recycle() {
+                    this.reply.recycle();
+                    this.data.recycle();
+                }
             }
         }
     }
